When the reader scrolls down far enough in the dark region, the scroll view decides the header should be hidden, but nothing on screen happens: the toolbar stays where it is and only an internal flag changes. Scrolling back up "restores" a header that never left. The toolbar should slide out of view when hidden and slide back when restored. It should also always come back when the reader scrolls above the trigger point. Overlapping colour fades should not fight each other or undo an immediate colour change. Animations should stop when the view goes away.

Today `onScrollChanged` does two things. First it compares the scroll offset `t` with `scrollTrigger` and switches the status bar between dark and light. On the way back up it also calls `makeToolbarTransparent`. Second it adds up `dy` while the movement pushes toward a header change. Once the total passes `scrollThreshold`, it calls `setScrollingDown` or `resetScrollState`. The trouble is that `setScrollingDown` only writes `headerVisible = false`. The toolbar's position is never touched. Hiding in the second pass is bookkeeping with no visible result, and the class comment promising to mark the header hidden describes a state the user cannot see.

Take a threshold of 24 px, a dark view and three downward steps of 10 px each. The total reaches 30, `headerVisible` and `dark` are both true, so `setScrollingDown` runs and the total is cleared. With the present lines the toolbar stays fully on screen. With the new lines, `setScrollingDown` also slides the toolbar up by its own height. If the toolbar is 56 px tall, it is translated to -56 over a short accelerating animation, so the content gets the whole screen. Scrolling back up 30 px with the header hidden goes through `resetScrollState`. That now slides the toolbar back to a translation of 0 before it applies the elevated or transparent look it already chose.

I animate with `ViewCompat.animate(toolbar)` and translationY. The file already relies on `ViewCompat`, and a property animation on the view itself needs no listener class. The toolbar's layout also stays untouched, which matters because the toolbar sits over the scroll content. Collapsing the toolbar's height or visibility instead would reflow the activity's layout on every change and make the content jump. Translation only moves the drawing.

Showing the header gets its own method with an `animated` switch. When the toolbar is already at 0, or when no animation is wanted, it cancels any running slide and sets the translation directly. Cancelling first matters. Without it, a half-finished hide could keep running after the state already says the header is visible. Hiding cancels the same way before it starts. If the toolbar has not been laid out yet, its height is 0 and there is nothing meaningful to slide, so hiding does nothing. The flag still flips, and the restore path later handles a translation of 0 without trouble.

The first pass needs a real change too. Hiding is only allowed while `dark` is true. But when the reader crosses back above `scrollTrigger` with the header hidden, the present code calls `applyLightStatusBar` and `makeToolbarTransparent` and leaves `headerVisible` false. The total then keeps counting upward scroll toward a restore that may never come. That happens whenever the trigger sits closer to the top than the threshold. With the toolbar really moving, it would leave a transparent toolbar parked out of view in the light region. So in that branch, if the header is hidden, I call `resetScrollState`. Because `dark` has just become false, that makes the toolbar transparent exactly as before and also slides it back. I then clear the total. When the header is already visible the branch still calls only `makeToolbarTransparent`, so the common case is unchanged.

An example of that crossing: the header is hidden, `dark` is true, and the reader scrolls up from just below the trigger to just above it, a `dy` of -10. Today the status bar turns light, the toolbar fades to transparent and stays in place, `headerVisible` stays false, and `accumulatedScroll` becomes -10. With the new lines the status bar turns light, the toolbar fades to transparent while sliding back to 0, and `headerVisible` is true. In the second pass, an upward step with a visible header adds nothing, so the total stays 0.

There is a second weakness in the colour handling. `setToolbarColorWithAnimation` creates a fresh `ValueAnimator` on every call and keeps no reference to it. Two fades can run at once and overwrite each other frame by frame. Worse, `showToolbar` sets the colour immediately through `setBackgroundColor`, and a 150 ms fade to transparent that is still running paints over it on its next frame. Now that the header really moves, the toolbar can come back elevated but see-through. So I keep the running animator in a field. `setToolbarColor` cancels it before applying any new colour, animated or not. A cancelled `ValueAnimator` sends no further updates, and the new fade starts from whatever colour the drawable shows at that moment, so chained fades stay smooth. The literal 150 becomes a named constant next to the slide duration, and its value stays the same.

I considered dropping the immediate path and always animating. But `setToolbarColor` deliberately replaces non-`ColorDrawable` backgrounds at once, and `showToolbar` asks for an instant change. Changing either would alter behaviour that nothing asks to alter. Cancelling the old animator is the smallest fix that makes both paths agree.

`onToolbarColorUpdate` stays public with the same signature, since `ScrollAnimatorListener` calls it with the animator on every frame. The listener is still attached the same way, so nothing changes for it. The only difference is that a cancelled animator stops calling it.

`setViews` is where a toolbar enters the picture. `DetailsActivity` looks the view up and calls `setViews(getWindow(), toolbar)`, and that call must keep working. I make it cancel any colour fade and slide still running on the previous toolbar. Then it stores the window and toolbar as before and starts the header state over: visible, with no accumulated distance, and the new toolbar placed at translation 0 without animation. For the existing caller this is a no-op on a fresh toolbar, because the flag already starts true and the total at 0. It only matters if the views are ever swapped while a header is hidden. I keep the existing contract that the toolbar must be supplied before scrolling and guard only the new reset against a null header.

Animations also need to stop when the view leaves the window. Otherwise a fade can keep driving `ScrollAnimatorListener` into a toolbar whose screen is gone. Overriding `onDetachedFromWindow` to cancel the colour animator and the toolbar's property animation handles that. It then calls through to the superclass. The toolbar check there is needed because detaching can happen before `setViews` was ever called.

The comments need mending in three spots. The class comment should say the header slides out of view or back, and that leaving the dark region always brings it back. The comment in the downward branch should say the header slides out rather than being marked hidden. The comment in the upward branch should mention the slide back. The remark about the total growing without being cleared is still true, since those `return` statements stay, so it remains.

Some things deliberately stay as they are. `scrollTrigger` is still computed once from the anchor. A visible header still does not reduce the total on upward scroll. The thresholds and colours are unchanged. None of these is part of making the header state visible, and changing them would shift behaviour the current callers get today.

A test should pin down four things. First, after enough downward distance while dark, the toolbar's translationY ends at minus its height, and after enough upward distance it ends at 0. Second, crossing above the trigger with the header hidden restores it even when the upward distance is below the threshold. Third, calling `showToolbar` right after a transparent fade has started leaves the toolbar at the status colour once the fade's duration has passed. Fourth, detaching the view during a fade stops further `onToolbarColorUpdate` calls.

@@ -2,9 +2,9 @@
  * Drives a toolbar and status bar from this scroll view's position. Each scroll event compares the
  * offset with a trigger point under an anchor child: past it the status bar turns dark, back above
  * it the status bar turns light and the toolbar fades to transparent. A second pass sums scroll
- * distance toward a header state change and, beyond a threshold, marks the header hidden or
- * restores it. setViews must supply the toolbar before scrolling, as it is used without a null
- * check.
+ * distance toward a header state change and, beyond a threshold, slides the toolbar out of view
+ * or back in; leaving the dark region always brings a hidden toolbar back. setViews must supply
+ * the toolbar before scrolling, as it is used without a null check.
  */
 package com.rallaren.client.horoskope.components;
 
@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +30,9 @@
 
 public class FullScreenScrollView extends ScrollView
 {
+	private static final int COLOR_ANIMATION_DURATION = 150;
+	private static final int HEADER_ANIMATION_DURATION = 200;
+
 	private final int scrollThreshold;
 	
 	private int anchorId;
@@ -40,6 +45,7 @@
 
 	private Toolbar toolbar;
 	private Window window;
+	private ValueAnimator colorAnimator;
 
 	public FullScreenScrollView(Context context, AttributeSet attrs)
 	{
@@ -65,10 +71,55 @@
 	private void setScrollingDown()
 	{
 		headerVisible = false;
+		hideHeader();
+	}
+
+	private void hideHeader()
+	{
+		// Slides the toolbar up by its own height so the content gets the full screen; a toolbar
+		// that has not been laid out yet has no height and simply stays where it is.
+		int height = toolbar.getHeight();
+		if (height == 0)
+			return;
+		
+		ViewCompat.animate(toolbar).cancel();
+		ViewCompat.animate(toolbar)
+			.translationY(-height)
+			.setInterpolator(new AccelerateInterpolator())
+			.setDuration(HEADER_ANIMATION_DURATION)
+			.start();
+	}
+
+	private void showHeader(boolean animated)
+	{
+		ViewCompat.animate(toolbar).cancel();
+		
+		if (animated && toolbar.getTranslationY() != 0)
+		{
+			ViewCompat.animate(toolbar)
+				.translationY(0)
+				.setInterpolator(new DecelerateInterpolator())
+				.setDuration(HEADER_ANIMATION_DURATION)
+				.start();
+		}
+		else
+			toolbar.setTranslationY(0);
+	}
+
+	private void cancelColorAnimation()
+	{
+		if (colorAnimator != null)
+		{
+			colorAnimator.cancel();
+			colorAnimator = null;
+		}
 	}
 
 	private void setToolbarColor(int color, boolean animated)
 	{
+		// A fade still running would otherwise keep painting over the colour set here.
+		cancelColorAnimation();
+		
 		// Animating needs a ColorDrawable background because the animator starts from its current
 		// colour; any other background is replaced at once.
 		if (animated && (toolbar.getBackground() instanceof ColorDrawable))
@@ -104,6 +155,7 @@
 	private void resetScrollState()
 	{
 		headerVisible = true;
+		showHeader(true);
 		
 		if (dark)
 			showToolbar();
@@ -134,10 +186,10 @@
 	private void setToolbarColorWithAnimation(int color)
 	{
 		int initialColor = ((ColorDrawable) toolbar.getBackground()).getColor();
-		ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), initialColor, color);
-		valueAnimator.addUpdateListener(new ScrollAnimatorListener(this));
-		valueAnimator.setDuration(150);
-		valueAnimator.start();
+		colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), initialColor, color);
+		colorAnimator.addUpdateListener(new ScrollAnimatorListener(this));
+		colorAnimator.setDuration(COLOR_ANIMATION_DURATION);
+		colorAnimator.start();
 	}
 
 	public void onToolbarColorUpdate(final ValueAnimator valueAnimator)
@@ -147,8 +199,29 @@
 
 	public void setViews(final Window window, final Toolbar header)
 	{
+		cancelColorAnimation();
+		if (toolbar != null)
+			ViewCompat.animate(toolbar).cancel();
+		
 		this.window = window;
 		this.toolbar = header;
+		
+		// A new toolbar starts in view, so the header state starts over with it.
+		headerVisible = true;
+		accumulatedScroll = 0;
+		if (header != null)
+			showHeader(false);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Stops fades and slides from driving a toolbar whose screen is gone.
+		cancelColorAnimation();
+		if (toolbar != null)
+			ViewCompat.animate(toolbar).cancel();
+		
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -169,7 +242,16 @@
 			if (dark)
 			{
 				applyLightStatusBar();
-				makeToolbarTransparent();
+				
+				// Hiding is only allowed while dark, so leaving the dark region brings a hidden
+				// header back instead of leaving a transparent toolbar out of view.
+				if (!headerVisible)
+				{
+					resetScrollState();
+					accumulatedScroll = 0;
+				}
+				else
+					makeToolbarTransparent();
 			}
 		}
 
@@ -190,7 +272,7 @@
 			{
 				// Hiding needs the dark state; otherwise the method returns without clearing the
 				// total, so it keeps growing. With a threshold of, say, 24 px and three 10 px
-				// downward steps while dark, the total reaches 30 and the header is marked hidden.
+				// downward steps while dark, the total reaches 30 and the header slides out of view.
 				if (headerVisible && dark)
 					setScrollingDown();
 				else
@@ -198,8 +280,8 @@
 			}
 			else
 			{
-				// Scrolling back up with the header hidden restores it, with an elevated toolbar
-				// if dark or a transparent one otherwise, and the total is then cleared.
+				// Scrolling back up with the header hidden slides it back in, with an elevated
+				// toolbar if dark or a transparent one otherwise, and the total is then cleared.
 				if (!headerVisible)
 					resetScrollState();
 				else
